The report's three PeerBooster setters each build their own IllegalStateException with the same "report is immutable" text, and the reason they are rejected is explained in one setter and only cross-referenced in another. Rejecting a mutation should be defined once, so the message and the rationale cannot drift apart. Callers must still get the same exception type and message.

The report is a frozen view of a PeerState, and the interface it implements still demands three mutators: setLastBoosterUpdate, setLastRemoteBoosterUpdate and setBoosterId. Each one throws new IllegalStateException("report is immutable") inline, so the same literal appears three times. The explanation is scattered too. The first setter carries the real rationale, that mutators are rejected so a report cannot change booster timestamps or ids. The second just says it is rejected for the same reason as the first, and the third has its own remark about the id. If anyone later rewords the message or adds another rejected mutator, they have to find and update every copy. That duplication is the weakness I want to remove.

I plan to give the message a single private constant, IMMUTABLE_MESSAGE, placed at the top of the class. A private static helper, rejectMutation, builds the exception from that constant. Each setter becomes "throw rejectMutation();". I want the helper to return the exception rather than throw it. That way every setter still visibly ends in a throw statement, and both a reader and the compiler can see that the method never returns normally. A helper that throws internally and returns void would hide that. The rationale comment moves onto the helper, where it applies to all three setters at once. The cross-reference comment in setLastRemoteBoosterUpdate then has nothing left to point at, so it goes. The note in setBoosterId, that the id stays the value read at construction, is specific to that setter and stays.

I considered leaving the inline throws and only hoisting the string into a constant. That removes the duplicated literal but still repeats the construction three times, and the rationale would still have no single home. A shared base class for immutable views is more than this one file needs.

Behaviour for callers stays the same. Calling setBoosterId(5) today throws IllegalStateException with the message "report is immutable", and afterwards getBoosterId returns the construction-time value. Under the new lines the call throws an IllegalStateException with the message held in IMMUTABLE_MESSAGE, which is that same text, and the field is still untouched because it is final. Likewise setLastBoosterUpdate(1000L) throws the same type and message as before. The only observable difference is in the stack trace, because the exception is created inside rejectMutation. That gives one extra frame on top, with the setter directly below it. Code that reads only the type or the message is unaffected. The construction in BoosterNodeImpl, new PeerBoosterReport(entry.getValue(), 60), does not touch the setters and compiles as before.

A test should call each of the three setters on a report and assert that an IllegalStateException is thrown whose message equals "report is immutable". It should also assert that getBoosterId, getLastBoosterUpdate and getLastRemoteBoosterUpdate still return the values taken from PeerState. That pins down both the message text and the fact that nothing changes.

@@ -17,6 +17,11 @@
 import se.zalvivex.booster.util.RollingMax;
 
 public class PeerBoosterReport implements PeerBooster {
+
+    /**
+     * Message carried by every IllegalStateException the rejected PeerBooster setters throw.
+     */
+    private static final String IMMUTABLE_MESSAGE = "report is immutable";
 
     private final String name;
     private final int boosterId;
@@ -166,9 +171,7 @@
 
     @Override
     public void setLastBoosterUpdate(long l) {
-        // PeerBooster mutators are rejected, so a report cannot be used to change booster
-        // timestamps or ids.
-        throw new IllegalStateException("report is immutable");
+        throw rejectMutation();
     }
 
     @Override
@@ -178,14 +181,22 @@
 
     @Override
     public void setLastRemoteBoosterUpdate(long l) {
-        // Rejected for the same reason as setLastBoosterUpdate.
-        throw new IllegalStateException("report is immutable");
+        throw rejectMutation();
     }
 
     @Override
     public void setBoosterId(int i) {
         // The id stays the value read from PeerState at construction.
-        throw new IllegalStateException("report is immutable");
+        throw rejectMutation();
+    }
+
+    /**
+     * Builds the exception every PeerBooster mutator throws. Mutators are rejected so that a
+     * report cannot be used to change booster timestamps or ids; callers write
+     * "throw rejectMutation();" so each setter still visibly ends in a throw.
+     */
+    private static IllegalStateException rejectMutation() {
+        return new IllegalStateException(IMMUTABLE_MESSAGE);
     }
 
     @Override
